On the unit details screen, `showData` reads the unit from the nullable `data` property and forces it non-null with `!!` on almost every line. Nothing in its signature says that a unit must already have arrived; only a comment does. The accessories list and the image path are also checked once and then unwrapped again. Please make the rendering code work on a unit that is known to be present, with no forced unwrapping of the unit or its optional parts. What the screen shows must not change, and the `data` property must stay available.

`unitDetailsFetchSuccess` receives a `UnitDetailsResponse.Data` that the type system already knows is non-null. It stores that value in the nullable property `data` and then calls `showData()` with no argument. `showData` therefore starts from a weaker type than its caller had, and it regains the lost certainty by writing `data!!` fourteen times.

None of those assertions fails today. The comment above `unitDetailsFetchSuccess` says that it is the only path into `showData` and that the assignment has to come first. That makes the code correct, but only through an ordering rule kept in prose. If someone swapped the two statements, or called `showData()` from another place before a unit had arrived, the code would still compile and would throw on its first line, at `data!!.title`.

The accessories part shows the same weakness in a smaller form. The condition reads `data?.accessories.isNullOrEmpty()`, with a safe call on a property that the lines above have already asserted many times. In the else branch the list is read again as `this.data?.accessories!!`, and a comment has to explain why the assertion holds. The image part also checks `data!!.image != null` and then reads `this.data!!.image` a second time inside the string template.

The cause is a single decision: the unit travels through a mutable nullable property instead of a parameter. So I give `showData` a parameter `unit` of type `UnitDetailsResponse.Data` and let `unitDetailsFetchSuccess` pass on the value it was given. Every field read then becomes `unit.something`, and the requirement that a unit exists becomes part of the signature, where the compiler enforces it.

I consider keeping the parameterless function and opening it with `val unit = data ?: return`. That removes the repeated assertions too, but it turns a wrong call into a screen that silently stays empty, and the signature still hides what the function needs. Making `data` a `lateinit var` is no better: it keeps the ordering rule, and it changes the type of a property that is not private. Other code may read `data`, so its name, its type and its initial null all stay as they are.

The optional parts need slightly more than a rename. For the accessories I read the list once into a local `val`, test it with `isNullOrEmpty()` and return early after hiding `recyclerView`. The standard library declares a contract on that function, so after the early return the compiler treats the local as non-null and it can go straight to `UnitAccessoriesAdapter`. The local matters: I have not checked whether `accessories` is declared as `val` or `var` in the model, and a smart cast on a mutable property would be rejected.

An early return inside `showData` itself would skip the header image whenever a unit has no accessories, which would be a real regression. That is why the strip moves into its own private function, `showAccessories`, and the image into another, `showHeaderImage`. Each can then leave early without affecting the other. `showData` calls them in the order in which the two blocks run today, accessories first and image second.

For the image, `val image = unit.image ?: return` replaces both the null check and the second read. I keep the condition at null only. An empty path passes the present check and reaches Glide, and it still does so afterwards. Treating an empty path as missing might be sensible, but it would be a different behaviour, and this task asks for none.

Take a unit titled "Flat 3" with a `default_rent` of "250", a null `accessories` and a null `image`, and a saved language other than Arabic. Under the present lines `nameTV` shows "Flat 3", `priceTV` shows "250 KWD", `recyclerView` becomes `GONE`, and the Glide call is skipped. Under the new lines the first two values come from `unit.title` and `unit.default_rent` and are identical. `showAccessories` hides `recyclerView` and returns, and `showHeaderImage` returns at the elvis operator, so the layout's own image stays.

Now take a unit with two accessories and the image path "units/7.jpg". Today the else branch sets up the horizontal layout manager, adds the two decorations and creates the adapter from the asserted list. The image branch then loads the base address followed by "units/7.jpg" and sets `FIT_XY`. The new functions perform the same calls with the same arguments in the same order; only the way the list and the path are obtained differs.

Some things I deliberately leave alone. `showAccessories` still adds its decorations on every call, so a second successful callback would add them again, exactly as now. The `!!` on the result of `ContextCompat.getDrawable` also stays, because it asserts that a bundled resource exists and has nothing to do with the unit. The price strings, including the Arabic label and its position, keep their exact text.

Two comments become false and have to follow the code. The one on `data` says that `showData` assumes the property has been set, and the one on `unitDetailsFetchSuccess` justifies the order of assignment by saying that `showData` reads the field. Both should now say that rendering depends on the unit passed in. The comment that defends the asserted accessories list disappears together with the assertion.

Callers are not affected. `CompanyPropertyUnitsAdapter` only builds an `Intent` for the activity class, and `CompanyPropertiesTest` builds one with a `unitId` extra of 2. Neither touches `showData`, which is private, and the signature of `unitDetailsFetchSuccess` stays as the view contract requires. No new import is needed, since the parameter type is already used in this class.

A test should pin down the independence of the two optional parts, because that is where this restructuring could go wrong. Calling `unitDetailsFetchSuccess` with an image but an empty accessories list should hide `recyclerView` and still set the scale type of `img` to `FIT_XY`. The opposite case, with accessories but no image, should attach an adapter and leave `img` untouched. A further check that `data` holds the delivered unit after the callback would protect any code that reads the property.

@@ -33,8 +33,8 @@
 class CompanyPropertyUnitDetailsActivity : BaseActivity<CompanyPropertiesPresenter>(),
     CompanyPropertiesView {
 
-    // Last unit received through unitDetailsFetchSuccess. It stays null until that call, and
-    // showData assumes it has been set.
+    // Last unit received through unitDetailsFetchSuccess. It stays null until that call. The
+    // rendering code does not read it, but works on the unit passed to showData.
     var data: UnitDetailsResponse.Data? = null
     override fun instantiatePresenter(): CompanyPropertiesPresenter =
         CompanyPropertiesPresenter(this)
@@ -63,76 +63,76 @@
 
     }
 
-    private fun showData() {
-        titleTV.text = data!!.title + " - " + this.resources.getText(R.string.details)
-        nameTV.text = data!!.title
+    private fun showData(unit: UnitDetailsResponse.Data) {
+        titleTV.text = unit.title + " - " + this.resources.getText(R.string.details)
+        nameTV.text = unit.title
 
         // A null or empty description hides the field instead of leaving a blank line.
-        if(data!!.description.isNullOrEmpty()) {
+        if(unit.description.isNullOrEmpty()) {
             descriptionTV.visibility = View.GONE
         }else{
-            descriptionTV.text = data!!.description
+            descriptionTV.text = unit.description
         }
 
         // The price format follows the saved app language. The Arabic locale puts its currency
         // label before default_rent; any other language appends " KWD", so a rent of 250 shows as
         // "250 KWD".
         if(SharedPreferenceHelper.getSavedValue(this,Constant.APP_LANG) == Constant.LOCALE_AR) {
-            priceTV.text = ( " د.ك" + data!!.default_rent)
+            priceTV.text = ( " د.ك" + unit.default_rent)
         }else {
-            priceTV.text = ( data!!.default_rent + " KWD")
+            priceTV.text = ( unit.default_rent + " KWD")
         }
 
-        furnishedTV.text= data!!.furnished_text
-        areaTV.text = data!!.meter_space.toString()
-        statusTV.text = data!!.status.toString()
-        floorsTV.text = data!!.property?.number_of_floors.toString()
-        bedsTV.text = data!!.number_of_beds.toString()
-        phoneTV.text = data!!.setting_phone
+        furnishedTV.text = unit.furnished_text
+        areaTV.text = unit.meter_space.toString()
+        statusTV.text = unit.status.toString()
+        floorsTV.text = unit.property?.number_of_floors.toString()
+        bedsTV.text = unit.number_of_beds.toString()
+        phoneTV.text = unit.setting_phone
 
 
-        // The accessories strip is set up only when there is at least one item; otherwise the
-        // whole list is hidden.
-        if(data?.accessories.isNullOrEmpty()){
+        showAccessories(unit)
+        showHeaderImage(unit)
+    }
+
+    // The accessories strip is set up only when there is at least one item; otherwise the whole
+    // list is hidden.
+    private fun showAccessories(unit: UnitDetailsResponse.Data) {
+        val accessories = unit.accessories
+        if(accessories.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
-        }else {
-
-            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.addItemDecoration(
-                RecyclerViewItemDecoration(
-                    1,
-                    RecyclerViewItemDecoration.HORIZONTAL
-                )
-            )
-
-            val dividerItemDecoration = DividerItemDecoration(
-                context,
-                DividerItemDecoration.HORIZONTAL
-            )
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_gray)!!)
-
-            recyclerView.addItemDecoration(dividerItemDecoration)
-
-            // The !! holds here because the empty check above has already ruled out a null list.
-            val adapter = UnitAccessoriesAdapter(this, this.data?.accessories!!)
-            recyclerView.adapter = adapter
+            return
         }
 
+        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(
+            RecyclerViewItemDecoration(
+                1,
+                RecyclerViewItemDecoration.HORIZONTAL
+            )
+        )
 
+        val dividerItemDecoration = DividerItemDecoration(
+            context,
+            DividerItemDecoration.HORIZONTAL
+        )
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_gray)!!)
 
-        // The header image is fetched only when the unit has an image path, which is appended to
-        // the media base address; otherwise the layout's own image stays.
-        if(data!!.image != null) {
-            Glide.with(this)
-                .load(
-                    "https://media.example/${this.data!!.image}"
-                )
-                .into(img)
-            img.scaleType = ImageView.ScaleType.FIT_XY
-        }
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
+        recyclerView.adapter = UnitAccessoriesAdapter(this, accessories)
+    }
 
+    // The header image is fetched only when the unit has an image path, which is appended to the
+    // media base address; otherwise the layout's own image stays.
+    private fun showHeaderImage(unit: UnitDetailsResponse.Data) {
+        val image = unit.image ?: return
+
+        Glide.with(this)
+            .load("https://media.example/$image")
+            .into(img)
+        img.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     override fun showProgressbar() {
@@ -155,10 +155,10 @@
 
     }
 
-    // This is the only path into showData, and data is assigned first because showData reads that
-    // field rather than the parameter.
+    // This is the only path into showData. The unit is kept in the data field and also passed on,
+    // because showData reads only its parameter.
     override fun unitDetailsFetchSuccess(data: UnitDetailsResponse.Data) {
         this.data = data
-        showData()
+        showData(data)
     }
 }
